Events pile up in the pending queue while the device is offline or has no uid yet, and the next flush then sends all of them in one request. There should be a cap on how many events go into a single upload. The rest should follow in further requests, so bodies stay bounded after long offline periods.

Today `flush` returns early when there is no network or no uid, and the events stay in `pendingEvents`. Once both are available, it copies the whole queue into `events`, clears the queue, and hands everything to `upload`. `buildRequest` then puts every event into a single JSON array. After a long offline stretch, that one body can grow without limit, and a single failed post puts the entire backlog back at the front.

I want `flush` to take only the first `MAX_EVENTS_PER_UPLOAD` entries from the head of the queue, via `subList`, and leave the remainder queued. Taking from the head keeps the order, so events failed earlier and put back at index 0 still go first. Counter numbering stays consistent across batches, because `buildRequest` persists the counter through `saveCounter` and the next batch reloads it. Capping inside `flush` rather than in `buildRequest` keeps the request format exactly as it is. The server sees ordinary requests, only smaller ones.

The delicate part is continuing with the remainder. If I always reschedule message 1 after `upload`, a failing post would loop tightly, because `upload` puts the batch back with `addAll(0, events)` when the object or result is null or the JSON is bad. `upload` returns nothing, and changing it to report success would touch many branches. Instead, after the upload I check under the lock whether any event of the batch is back in `pendingEvents`. This probably relies on identity equality of `PendingReport`, which still has to be checked.
- If one is back, I stop and wait for the next `enqueue`, which schedules a flush anyway. That matches today's retry cadence.
- If none is back and the queue had more, I call `scheduleMessage(1)` to send the next batch.

The status -1 path also requeues the unnumbered events, so it stops the chain too whenever the batch held any. That is conservative but safe.

Example: with 120 queued events, the current code posts one request holding 120 entries. With the cap of 50, it posts 50, then 50, then 20, each after the previous one succeeds. If the first post returns null, all 120 remain queued in the original order and nothing is rescheduled until the next enqueue. A test should cover batch sizes, order preservation, and no rescheduling after a failure.

@@ -23,6 +23,8 @@
 
 class EventUploader {
     private static String TAG = LIg74Ea_mushroomb.Decoder.decode(new byte[]{},"");
+    // upper bound of events sent in a single upload request; the rest follow in later requests
+    private static final int MAX_EVENTS_PER_UPLOAD = 50;
     private final List<PendingReport> pendingEvents = new LinkedList<>();
     private Context mContext;
     private Handler handler;
@@ -72,6 +74,7 @@
 
     private void flush() {
         List<PendingReport> events;
+        boolean hasMore;
         if (!NetworkUtils.isNetworkAvailable(mContext) || TextUtils.isEmpty(UidStorage.getUid())) {
             DebugLog.v(TAG, LIg74Ea_mushroomb.Decoder.decode(new byte[]{},""));
             return;
@@ -80,11 +83,25 @@
             if (pendingEvents.size() == 0) {
                 return;
             }
-            events = new LinkedList<>(pendingEvents);
-            pendingEvents.clear();
+            List<PendingReport> batch = pendingEvents.subList(0, Math.min(pendingEvents.size(), MAX_EVENTS_PER_UPLOAD));
+            events = new LinkedList<>(batch);
+            batch.clear();
+            hasMore = !pendingEvents.isEmpty();
         }
 
         upload(events);
+        if (!hasMore) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            for (PendingReport e : events) {
+                if (pendingEvents.contains(e)) {
+                    // the batch was put back after a failure; wait for the next trigger instead of retrying at once
+                    return;
+                }
+            }
+        }
+        scheduleMessage(1);
     }
 
     private void upload(List<PendingReport> events) {
